A host app that wants a different implementation for one of the player's defaults has no clean way to get it. Every binding lives in one long configure method. Binding the same key again in another module makes injector creation fail, so the only choices are to live with the default or to copy the whole module.

Hosts should be able to replace one coherent group of the module's own bindings and keep everything else as it is today, such as the log view, the JSON service or the release flow. Existing callers that build the module with the three-argument constructor must get exactly the same bindings as now.

Today the module puts every binding in a single configure method. It installs the warming-overlay, video and advertiser submodules, binds the host ViewGroup by name and the ViewFlipper through its provider, and wires the engine and the four named HasMediaPlayerControl keys. After that come the presenter, playback manager and playback player, the JSON service, the SMIL submodule, the log view, the release and overlay pieces, ContentSequencer, the timer, ChapterMonitor and CanShowPlayer. The only structure inside that method is a pair of comment markers around the control bindings.

The configure comment already states the limit that matters here: a key bound both here and in a submodule makes injector creation fail. The same holds for any other module handed to the same injector. A host that wants its own LogView cannot add a second binding for LogView next to this module, because Guice rejects the duplicate. Subclassing the module does not help either. The only overridable unit is configure itself, and overriding that means retyping every binding in it. So the defaults are effectively fixed for anyone who builds the player.

I want the module's own bindings cut into named groups. Each group is set up by a protected method that configure calls. A subclass can then override exactly one group and inherit the rest. Player builds its injector with new PlayerPresenterModule(playerView, ...), and that path must not change. Calling the hooks from configure keeps the set of bindings for that constructor the same, and so does keeping every binding line as it is, scope included. Guice collects all bindings before building, so it does not matter that the hooks run one after another instead of interleaved.

Modules.override is another option. I prefer hooks for two reasons. First, override is key by key, and several keys here deliberately share one object through linked bindings. VideoEngineShared and the playbackMediaPlayerControl name both link to the singleton VideoEngineAndroidImpl. If someone overrode VideoEngineShared alone, the playback control would still point at the old engine, and one shared engine would quietly become two. A hook that owns the whole control group keeps those links together, so that mistake is at least visible in one method. Second, Player hands this module straight to Guice.createInjector, so an override-based approach would have to wrap the module there. A third option, constructor flags per key, would grow the constructor without end and still could not take arbitrary implementations.

The groups follow the seams the current code already has. The submodule installs stay fixed in configure, and the SMIL install joins them there. That keeps the submodules out of reach of the hooks and puts every install together, next to the comment about duplicate keys. The ViewGroup binding also stays fixed, because it binds the exact instance given to the constructor, and the ViewFlipper provider binding stays with it. Everything between the old control markers becomes bindMediaPlayerControls, and its markers disappear because the method boundary now does their job. Those bindings include the VideoEngineAndroidImpl, ChapteredMediaPlayerControl, MediaPlayerControlProxyAndroidImpl and PlayerStateAndroidImpl concrete singletons, the four named controls, MediaPlayerControlProxy, PlayerState and ChapterBuilder. The comments about shared instances move with them unchanged and stay true, because all the keys they mention remain in the same method.

HasPlayerExceptionListener, PlayerPresenter, PlaybackManager and PlaybackPlayer become bindPresenter. The concrete JSONServiceAsyncImpl singleton and the unscoped JSONService link become bindJsonService. They have to stay together, because the comment on the link relies on the concrete singleton binding above it. LogView gets a hook of its own, bindLogView, since it is the most obvious thing a host wants to swap. ReleaseState, OverlayHider, ControlPlayback, ReleaseWarmer and ContentSequencer sit next to each other already and become bindReleaseFlow. MediaPlayingTimer and ChapterMonitor become bindTiming, and CanShowPlayer gets bindCanShowPlayer.

Splitting LogView from the three unscoped keys after it makes one comment false. It says that no scope is set for "this key or the three below". I reword it in two places. In bindLogView it speaks only of LogView. At the top of bindReleaseFlow it covers ReleaseState, OverlayHider and ControlPlayback, now described as "this key or the two below", which matches the lines that follow. The configure comment about order grows to cover the hook calls. The timer comment, which says Player stops the same instance in destroy, stays and gains a short warning that an override should keep the timer a singleton. Its meaning depends on that.

The contract for overriders needs stating, because the failure mode is a CreationException at startup. An override replaces the whole group. Other classes probably inject every key in a group, so the override must bind all of them again. Calling the super hook and then binding one of its keys a second time fails exactly as a duplicate fails today. I put this in the class javadoc and give each hook a short javadoc naming what it binds. The file's header comment also gets a sentence saying the module is now meant to be extended this way.

I leave configure overridable instead of making it final. Final would keep a subclass from dropping the fixed bindings by accident. But some other class may already extend the module and override configure, and adding final would stop that class from compiling. The hooks give hosts the granular route, and configure keeps its current signature. The constructor and fields stay as they are. The hooks do not need the view or the containers, and the submodule installs that use them are not overridable.

Take the simplest case: Player creating its injector exactly as it does now. Under the present lines LogView resolves to a fresh LogViewDefaultImpl at each injection point. VideoEngineShared and the playbackMediaPlayerControl name give the same VideoEngineAndroidImpl object, and JSONService gives the single JSONServiceAsyncImpl. Under the new lines configure calls the seven hooks, which bind the same keys to the same targets with the same scopes. Every one of those answers is unchanged.

Now take a host subclass that overrides bindLogView to bind LogView to its own class. Today there is no such hook. Binding LogView again in an extra module makes injector creation fail with a duplicate binding, since LogView is already bound to LogViewDefaultImpl. With the hooks there is one LogView binding, to the host's class. The engine sharing, the presenter singleton and all other groups come from the inherited hooks untouched. If the same subclass calls super.bindLogView() first and then binds LogView, creation fails again. That is intended, and the javadoc says so.

The closing brace of configure currently sits at column zero. Once bindCanShowPlayer becomes the last method, its brace gets the file's two-space indentation like the others. Nothing changes in the imports: every hook uses the same bind calls, and SMILServiceModule is already reachable.

A test should build an injector from the plain module and check three things: VideoEngineShared and the playbackMediaPlayerControl named key are the same instance, PlayerState and PlayerStateAndroidImpl are the same instance, and JSONService is the same across two lookups. A second test should use a subclass that overrides only bindLogView, and check that LogView has the host's type while those identities still hold. A third should check that a subclass calling the super hook and then rebinding one of its keys fails with a CreationException. These probably need an Android test runner, because the module binds Android views.

@@ -5,7 +5,9 @@
  * as singletons themselves, so those keys resolve to one shared object per injector, such as
  * VideoEngineAndroidImpl behind both VideoEngineShared and the playback control. Four named
  * HasMediaPlayerControl bindings here let consumers pick the playback, standby, player-state or
- * chaptered control.
+ * chaptered control. Each group of this module's own bindings is set up by a protected method, so
+ * a host can subclass the module and replace one group, for instance the log view or the JSON
+ * service, while keeping the other groups and the installed submodules.
  */
 package com.calbeto.adk.player.di;
 
@@ -57,6 +59,10 @@
 
 /**
  * module provides bindings for build the player.
+ *
+ * <p>To swap a default, extend this class and override the hook for the group holding the key. An
+ * override replaces the whole group, so it has to bind every key the default hook binds; calling
+ * the super hook and then binding one of its keys again makes injector creation fail.
  */
 public class PlayerPresenterModule extends AbstractModule {
 
@@ -79,11 +85,13 @@
 
   @Override
   protected void configure() {
-    // Guice collects all bindings before building, so install and bind order does not matter, but
-    // a key bound both here and in a submodule makes injector creation fail.
+    // Guice collects all bindings before building, so install, bind and hook order does not
+    // matter, but a key bound both here and in a submodule makes injector creation fail. The
+    // submodules and the view bindings are fixed; everything else comes from the hooks below.
     install(new WarmingOverlayModule());
     install(new VideoImplementationModule(videoImplementationContainer));
     install(new AdvertiserImplementationModule(advertiserImplementationsContainer));
+    install(new SMILServiceModule());
 
     // Binds the exact ViewGroup given to the constructor, not a copy or a new view.
     bind(ViewGroup.class).annotatedWith(Names.named("playerView")).toInstance(playerView);
@@ -91,9 +99,21 @@
     // player binding
     bind(ViewFlipper.class).annotatedWith(Names.named("playerViewFlipper")).toProvider(PlayerViewFlipperProvider.class).in(Singleton.class);
 
-
-    // --- control bindings ---
-
+    bindMediaPlayerControls();
+    bindPresenter();
+    bindJsonService();
+    bindLogView();
+    bindReleaseFlow();
+    bindTiming();
+    bindCanShowPlayer();
+  }
+
+  /**
+   * Binds the video engine, the four named HasMediaPlayerControl keys, the control proxy, the
+   * player state and the chapter builder. The concrete singleton bindings are what make several
+   * keys share one object, so an override should keep that sharing.
+   */
+  protected void bindMediaPlayerControls() {
     bind(VideoEngineAndroidImpl.class).in(Singleton.class);
     // Linked to the singleton concrete binding above, so VideoEngineShared and the
     // playbackMediaPlayerControl name below get one and the same engine.
@@ -117,8 +137,12 @@
     // Same pattern: PlayerState and PlayerStateAndroidImpl give one shared instance.
     bind(PlayerState.class).to(PlayerStateAndroidImpl.class).in(Singleton.class);
     bind(ChapterBuilder.class).in(Singleton.class);
-    // --- end control ---
-
+  }
+
+  /**
+   * Binds the exception listener, the presenter, the playback manager and the playback player.
+   */
+  protected void bindPresenter() {
     bind(HasPlayerExceptionListener.class).to(HasPlayerExceptionListenerTrait.class).in(Singleton.class);
 
     // Player takes this presenter from the injector; with Singleton scope every class injecting
@@ -126,29 +150,55 @@
     bind(PlayerPresenter.class).to(PlayerPresenterDefaultImpl.class).in(Singleton.class);
     bind(PlaybackManager.class).to(PlaybackManagerDefaultImpl.class).in(Singleton.class);
     bind(PlaybackPlayer.class).to(PlaybackPlayerImpl.class).in(Singleton.class);
-
+  }
+
+  /**
+   * Binds JSONService to the asynchronous implementation, one shared service per injector.
+   */
+  protected void bindJsonService() {
     bind(JSONServiceAsyncImpl.class).in(Singleton.class);
     // Unscoped, but it links to the singleton concrete binding above, so it still yields the
     // single JSONServiceAsyncImpl.
     bind(JSONService.class).to(JSONServiceAsyncImpl.class);
-
-    install(new SMILServiceModule());
-
-    // No scope is set for this key or the three below, so unless their implementation classes
+  }
+
+  /**
+   * Binds the log view. Override this alone to give a host its own LogView.
+   */
+  protected void bindLogView() {
+    // No scope is set, so unless LogViewDefaultImpl carries a scope annotation each injection
+    // point gets a new instance.
+    bind(LogView.class).to(LogViewDefaultImpl.class);
+  }
+
+  /**
+   * Binds release state, overlay hiding, playback control, release warming and content sequencing.
+   */
+  protected void bindReleaseFlow() {
+    // No scope is set for this key or the two below, so unless their implementation classes
     // carry a scope annotation each injection point gets a new instance.
-    bind(LogView.class).to(LogViewDefaultImpl.class);
-
     bind(ReleaseState.class).to(ReleaseStateDefaultImpl.class);
     bind(OverlayHider.class).to(OverlayHiderDefaultImpl.class);
     bind(ControlPlayback.class).to(ControlPlaybackDefaultImpl.class);
     bind(ReleaseWarmer.class).to(ReleaseWarmerDefaultImpl.class).in(Singleton.class);
 
     bind(ContentSequencer.class).to(ContentSequencerDefaultImpl.class).in(Singleton.class);
-
-    // The same timer instance that Player stops in destroy.
+  }
+
+  /**
+   * Binds the media playing timer and the chapter monitor.
+   */
+  protected void bindTiming() {
+    // The same timer instance that Player stops in destroy, so an override should keep it a
+    // singleton.
     bind(MediaPlayingTimer.class).to(MediaPlayingTimerAndroidImpl.class).in(Singleton.class);
     bind(ChapterMonitor.class).to(ChapterMonitorDefaultImpl.class).in(Singleton.class);
-
+  }
+
+  /**
+   * Binds CanShowPlayer.
+   */
+  protected void bindCanShowPlayer() {
     bind(CanShowPlayer.class).to(CanShowPlayerAndroidImpl.class).in(Singleton.class);
+  }
 }
-}
